Once a patient-list sync starts, nothing can stop it. It keeps requesting pages until the server returns an empty one. The callback stays in the shared manager, so a screen that has already closed still receives onEmpty or onFailed. A failed page also still raises an error toast.

Starting a second sync while one is running leaves both loops going, and both report to the newer callback, so onEmpty can arrive twice.

Callers need a way to stop a running sync and to ask whether one is in progress. A stopped or replaced sync should keep the pages it already received, but fetch nothing more and report nothing.

Today fetchPatientList stores the callback in the shared syncCallback field, builds a FocusPatientListRequest from the highest stored client-info sequence, and submits it. When a page arrives, every patient in it is upserted. If the page was non-empty, the success handler calls fetchPatientList again with whatever syncCallback currently holds. Only an empty page calls onEmpty, and any failure goes to showError. That shows a toast and notifies both stored callbacks.

The loop carries no identity of its own. The only state is the shared field, and each page re-enters the public method. So a loop cannot tell whether it is still the sync someone wants.

Two problems follow from that. First, a caller has no way to stop a sync. The manager is a singleton, so a callback handed in by a fragment or activity stays referenced until the loop ends, and the loop ends only on an empty page or a failure. Second, a second fetchPatientList call does not replace the first loop; it simply starts another one. Several screens start syncs on their own, and PatientFragment, PatientListActivity, AddPatientTagActivity and PatientActivity all call fetchPatientList. Each success re-enters with the newest syncCallback, so both loops keep requesting pages. Each finally calls onEmpty on that same newest callback, which gets it twice.

My plan is to give each sync a generation number. The public fetchPatientList keeps its signature. It stores the callback, increments syncGeneration, marks the manager as syncing, and hands the current generation to a new private requestPatientPage method. That method now holds the request-building code that used to sit in fetchPatientList. The success handler still upserts the page it received, since that data is valid whatever happens to the sync. It then compares its own generation with syncGeneration. If they differ, it returns without asking for more and without calling anything. Otherwise it continues with requestPatientPage under the same generation, or on an empty page clears the syncing flag and calls onEmpty as before.

A public cancelSync increments the generation, clears the syncing flag and drops syncCallback, so the singleton stops holding the caller's object at once. A public isSyncing reports the flag.

There is a simpler route: a single boolean "cancelled" flag checked before the recursive call. That breaks as soon as a new sync starts after a cancel. The new sync would have to reset the flag, and an old in-flight response would then read the reset flag and carry on as if it were current. A counter avoids this, because every response carries the generation it was issued under. A stale response therefore recognises itself whatever happened in between. Another option would be to keep a reference to the live request and abort it. I don't know that Request supports cancelling, and the file never calls anything like that. Ignoring stale responses needs nothing beyond what is already here.

The failure path needs the same check. Today a failing page always reaches showError, which toasts and calls onFailed on the stored callback. For a cancelled or superseded sync, that would toast over whatever screen is now showing. It could also call onFailed on a newer sync's callback even though the newer sync is fine. So the failure listener returns early when its generation is stale. Otherwise it clears the syncing flag and calls showError exactly as now. I leave showError itself alone. It still notifies both callbacks, so a failed focus change still calls onFailed on a running sync's callback, as it does today. The sync loop keeps going in that case, so isSyncing correctly stays true.

Here is an example. A screen starts a sync with callback A, and the server would answer with 20 patients, then 20, then none. The user leaves after the first page arrives, and the screen calls cancelSync. Under the present lines nothing can be called, so the second and third requests still go out and A.onEmpty runs on a screen that no longer exists. Under the new lines the first page is saved. Its handler sees that syncGeneration has moved past its own and stops, so no second request is made and A is never called. The 20 stored patients remain, and their higher client-info sequence means the next sync starts after them.

A second example: PatientFragment starts a sync with callback A, and PatientListActivity then starts one with B before A's loop ends. Today both loops continue, every page is requested twice, and B.onEmpty runs once per loop. With generations, A's loop saves whatever page is in flight and stops. B's loop runs to its empty page and calls B.onEmpty once.

Callers that pass null, as refreshPatients and PatientActivity do, behave as before. They start a sync with no callback, which now also retires any earlier loop. The comment on refreshPatients about clearing an earlier stored callback stays true. The in-line comment above the continuation needs rewording because it no longer calls fetchPatientList, and the class header should say that a sync also ends when cancelled or replaced. updateFocus and its callback are untouched. The fields carry no synchronisation, like syncCallback already does. That is probably fine because the Request listeners most likely run on the main thread, but I still have to check that assumption.

Tests should cover these cases. Cancelling after the first non-empty page stores that page and issues no further request. A cancelled sync's later failure produces no toast and no onFailed. A second fetchPatientList stops the first loop and yields exactly one onEmpty, on the second callback. isSyncing is true from the start until an empty page, a current failure, or cancelSync, and false afterwards. One more test is needed: a sync started after a cancel must run to completion even if a stale response from the cancelled sync arrives in the middle of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of followed patients in step with the server and changes a patient's
  * follow state, through one shared instance. fetchPatientList sends the highest stored client-info
- * sequence, upserts every patient returned, and asks again until a page comes back empty.
+ * sequence, upserts every patient returned, and asks again until a page comes back empty or the
+ * sync is cancelled or replaced by a newer one.
  * updateFocus sends the new follow flag and upserts the returned patient before reporting its
  * status. Each request stores its callback in a field that the next call replaces. Any failure
  * goes through showError, which notifies whichever callbacks are stored at that moment.
@@ -49,6 +50,13 @@
     private SyncCallback syncCallback;
 
     private FocusCallback focusCallback;
+
+    /**
+     * 当前同步轮次，每次开始或取消同步时递增，旧轮次的响应据此被丢弃
+     */
+    private int syncGeneration;
+
+    private boolean syncing;
 
     public static FocusPatientManager getInstance() {
         synchronized (FocusPatientManager.class) {
@@ -106,6 +114,22 @@
         // Passes a null callback, which also clears any sync callback stored by an earlier
         // fetchPatientList.
         fetchPatientList(context, userId, null);
+    }
+
+    /**
+     * 停止正在进行的病人列表同步：已返回的页面仍然保存，但不再拉取下一页，也不再通知回调
+     */
+    public void cancelSync() {
+        syncGeneration++;
+        syncing = false;
+        syncCallback = null;
+    }
+
+    /**
+     * 是否有病人列表同步正在进行
+     */
+    public boolean isSyncing() {
+        return syncing;
     }
 
     public void updateFocus(final Context context, final String userId, final long clientId,
@@ -156,6 +180,12 @@
     public void fetchPatientList(final Context context, final String userId, final SyncCallback callback) {
 
         syncCallback = callback;
+        syncGeneration++;
+        syncing = true;
+        requestPatientPage(context, userId, syncGeneration);
+    }
+
+    private void requestPatientPage(final Context context, final String userId, final int generation) {
         FocusPatientListRequest req = new FocusPatientListRequest(context);
         req.setUserId(userId);
         // Asks only for changes after the highest locally stored sequence. Each page is saved
@@ -177,15 +207,21 @@
                         FocusPatientDao.insertPatient(context, focusPatient, userId);
                     }
                 }
-                // A non-empty page triggers another fetch with the stored callback. Only an empty
-                // page ends the loop with onEmpty, for example two full pages and then zero; a
-                // failure on any page stops it through showError.
+                // A sync that was cancelled or replaced keeps the page it just stored but asks for
+                // nothing more and reports nothing.
+                if (generation != syncGeneration) {
+                    return;
+                }
+                // A non-empty page asks for the next one within the same sync. Only an empty page
+                // ends the loop with onEmpty, for example two full pages and then zero; a failure
+                // on any page stops it through showError.
                 if(focusResponse.getFocusPatientList().size()>0){
                     //继续拉取下一页
-                    fetchPatientList(context, userId, syncCallback);
+                    requestPatientPage(context, userId, generation);
                 }
                 else {
                     //才是真结束
+                    syncing = false;
                     if (syncCallback != null) {
                         syncCallback.onEmpty();
                     }
@@ -196,6 +232,11 @@
 
             @Override
             public void onFailure(int msgType, int errorCode, int subErrorCode, String message) {
+                if (generation != syncGeneration) {
+                    // 已取消或被取代的同步失败时不再提示，也不通知当前回调
+                    return;
+                }
+                syncing = false;
                 showError(context, msgType, errorCode, subErrorCode, message);
             }
         });
